In the user table, whether an account is locked is shown only as an icon with no text. Nobody can look up what the icon means, and assistive technology finds nothing to read in that cell. Please let the cell say Locked or Unlocked in words, both when the pointer rests on it and to a screen reader. Text cells have a related gap: in a narrow column a long value is cut off, and its full text should appear on hover. Text that fits should get no new tip, and the table should look the same as today.

The renderer turns a LockStatus into a picture and nothing else. It picks one of the controller's icons, calls setIcon and then sets the text to an empty string. For a sighted administrator who knows the icons that is enough. For anyone else the cell carries no words at all: the label offers no explanation on hover, and its accessible name falls back to the label's text, which is empty here.

Text cells lose information in a different way. The header comment says that other values appear as left-aligned text, and a Swing label that is too narrow for its text paints a shortened form ending in dots. The whole string is still in the label, but the user has to widen the column to read it. Both cases come down to the same need: the cell knows more than it shows, and it should be able to tell that on request.

The renderer is the right home for this. JTable answers a hover by preparing the renderer for the cell under the pointer and then asking the returned component for its tip, passing a mouse event. The component has therefore just been set up for exactly the right cell. Working the tip out in the table or the controller would mean repeating the rule that state 1 is locked and everything else is unlocked.

I could call setToolTipText on every pass, but the renderer also runs for every painted cell. That call registers or unregisters the component with the tool tip manager whenever the tip appears or disappears, and deciding whether text is cut off would mean measuring each cell on each repaint. Overriding getToolTipText(MouseEvent) moves the measuring to the moment of a hover. During painting the renderer only notes two things: the words for the icon, if any, and the width of the cell.

The width has to come from the table. The renderer's own size is no guide, because JTable does not lay the component out before asking for the tip. Calling getCellRect with false as the last argument gives the cell without the spacing between cells, which is the area the label is painted into. The label's preferred width includes its border insets, so comparing the two also accounts for the border in place at that time.

The comparison is strict. Take a text cell whose label prefers 120 pixels in a cell 80 pixels wide: today a hover yields null from the renderer unless a tip has been set on it, and with the new method it yields the full text. If the label prefers exactly 80 pixels in the same cell, everything fits, 80 is not greater than 80, and the method hands over to the inherited tip. The table can then still fall back to a tip of its own.

For a lock cell the outcome depends only on the state. With getState() returning 1 the icon is the locked one, or its selected variant, and the words become "Locked" in both cases, since selection says nothing about the account. With a state of 0 the icon stays unlocked and the words are "Unlocked". I keep the words in step with the icon, so any other state also reads as "Unlocked", just as it is drawn today. Before this, both examples give an empty accessible name.

The same component serves every cell, so stale words are the main risk. If a lock cell is prepared and then a text cell, the second must not announce "Locked". I clear the words straight after the superclass call, before the check on the value, so that text cells and null cells both start clean and only the lock branch sets them again. Passing null as the accessible name lets the label fall back to its own text, which is what a text cell wants.

A null value needs a little more care. It leaves the label with empty text, and an empty string returned as a tip would count as a tip and could pop up a blank box. The check for cut-off text therefore answers false for null or empty text before it measures anything. The null path sets no icon of its own, so an icon from an earlier lock cell may still be there. That is a separate question about drawing, and I leave it alone here.

Test mode stays out of this. The superclass call sits inside the block that runs only when testMode is false, and the clearing and the width go into that same block. With the flag set from the start there are no words and no text to measure, so the new method goes straight to the inherited tip. The header comment lists what each call must reset, and it has to gain the icon's words, otherwise the next person to add a branch will miss them.

The words are plain English constants. If the program keeps its interface texts in a resource bundle, they probably belong there, and that should be checked before any translation work. UsersPanelControllerCps extends UsersPanelController, so its user table probably gets the same tips through the shared setup. It also remains to be checked that no table in use overrides its own tip lookup, since that would bypass the renderer.

A test can call the renderer directly with a real JTable and testMode off. It should pin "Locked" for state 1, selected and unselected, and "Unlocked" for another state, both as tip and as accessible name, with the label text still empty. It should then render a text value after a locked one and expect the accessible name to be that text. Finally it should set the column width below and above the label's preferred width and expect the full text in the first case and null in the second, and null as well for a null value.

@@ -2,12 +2,15 @@
  * Renders cells of the user table. LockStatus values appear as an icon with no text, taken from
  * the controller's locked, locked-selected or unlocked icon, and other values appear as
  * left-aligned text. The border follows the focus state: a focused cell gets a border fetched from
- * UIManager, and any other cell gets the default no-focus border. The same component is returned
- * for every cell, so each call must reset icon, text and border.
+ * UIManager, and any other cell gets the default no-focus border. A lock cell also says its state
+ * in words, as its tool tip and accessible name, and a text cell that is cut off by a narrow column
+ * offers its whole text as tool tip. The same component is returned for every cell, so each call
+ * must reset icon, text, border and the words for the icon.
  */
 package com.valtarex.avworks.nmm.common;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -18,7 +21,16 @@
 class UsersPanelController$8
   extends DefaultTableCellRenderer
 {
+  private static final String LOCKED_WORDS = "Locked";
+  private static final String UNLOCKED_WORDS = "Unlocked";
+  
   private final UsersPanelController panel;
+  
+  // Words for the icon of the cell that was last set up, or null when that cell is no lock cell.
+  private String iconWords;
+  
+  // Width in pixels that the table gives to the cell that was last set up, without cell spacing.
+  private int cellWidth;
   
   UsersPanelController$8(UsersPanelController controller)
   {
@@ -33,6 +45,11 @@
       // override the icon and text. A null value keeps what the superclass set.
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       
+      // Only the lock branch sets words again, so text and null cells never keep those of an
+      // earlier lock cell.
+      setIconWords(null);
+      this.cellWidth = table.getCellRect(row, column, false).width;
+      
       if (value != null) {
         if ((value instanceof UsersPanelController$LockStatus)) {
           ImageIcon icon = this.panel.unlockedIcon;
@@ -41,9 +58,11 @@
           setHorizontalAlignment(2);
           
           int state = ((UsersPanelController$LockStatus)value).getState();
+          String words = UNLOCKED_WORDS;
           // State 1 is the locked state set by LockStatus, and a locked row that is selected gets
-          // its own icon. Any other state keeps the unlocked icon.
+          // its own icon but the same words. Any other state keeps the unlocked icon and words.
           if (state == 1) {
+            words = LOCKED_WORDS;
             if (isSelected) {
               icon = this.panel.lockedSelectedIcon;
             }
@@ -54,6 +73,8 @@
           setIcon(icon);
           
           setText("");
+          
+          setIconWords(words);
         }
         else {
           setHorizontalAlignment(2);
@@ -90,6 +111,45 @@
   }
   
   /**
+   * Supplies the tool tip for the cell that was last set up. The table prepares the renderer for
+   * the cell under the pointer just before it asks. A lock cell gives the words for its icon and a
+   * cut-off text cell gives its whole text. Any other cell gives the inherited tip.
+   */
+  public String getToolTipText(MouseEvent event)
+  {
+    if (this.iconWords != null) {
+      return this.iconWords;
+    }
+    if (isTextCutOff()) {
+      return getText();
+    }
+    return super.getToolTipText(event);
+  }
+  
+  /**
+   * Tells whether the cell has text that needs more width than the table gives to the cell.
+   */
+  private boolean isTextCutOff()
+  {
+    String text = getText();
+    if ((text == null) || (text.length() == 0)) {
+      return false;
+    }
+    // The preferred width includes the border, as the cell width does.
+    return getPreferredSize().width > this.cellWidth;
+  }
+  
+  /**
+   * Keeps the words for the icon and passes them on as the accessible name. With null the
+   * accessible name falls back to the text of the label.
+   */
+  private void setIconWords(String words)
+  {
+    this.iconWords = words;
+    getAccessibleContext().setAccessibleName(words);
+  }
+  
+  /**
    * Returns a copy of the input with each char XORed against one of five fixed key values, chosen
    * by its index modulo 5.
    */
